The weather screens each have to work out for themselves how to show a clock time. They call the 12-hour preference check and then choose a layout, so the 12/24-hour choice can drift between screens. The shared base for these screens should offer one way to turn a moment in time into a clock string for a given time zone, following the user's time-format preference.

Today the base fragment exposes the raw display preferences and no time formatting. isTimeFormat12H reads "KEY_FORMAT_TIME_12H" as a string and passes it through Boolean.parseBoolean, so only "true" in any letter case means 12-hour. Everything after that is left to the subclasses. The home screen branches on isTimeFormat12H() itself. The hourly screens pass the flag into adapters and chart setup together with a time zone or offset. Every screen that shows a time therefore carries its own idea of what 12-hour and 24-hour look like. The base class is the natural home for that, because it already owns the preference read and receives onTimeFormatChanged.

I want two small public pieces. The first is a pattern getter that returns "h:mm a" when the preference is 12-hour and "HH:mm" otherwise. Callers that hand a pattern to an adapter or chart can use it. The second is a formatter that takes milliseconds since the epoch and a time zone id, and returns the formatted clock time. I considered caching one SimpleDateFormat in a field and rebuilding it in onTimeFormatChanged. That would tie correctness to the notifier firing before any draw, and SimpleDateFormat is not safe to share across threads. Volley callbacks and adapters may well touch it from different places. A new formatter on each call reads the preference fresh every time, so the result follows the setting as soon as it is stored. It costs little at the rate screens format times.

Edge cases follow. TimeZone.getTimeZone throws on a null id, and a forecast response probably can lack a zone, so a null id falls back to TimeZone.getDefault(). An id the platform does not recognise comes back as GMT, which is what TimeZone.getTimeZone does. I say so in the comment rather than guess a zone. The am/pm marker uses Locale.getDefault(), so it follows the device language the way the existing toasts and text do. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. No existing method changes, so the adapter and chart calls that take isFahrenheit(), isKmDistance() and isTimeFormat12H() keep getting what they get now.

As an example, take an input of 0 milliseconds with the id "UTC". With the stored flag "true" and an English locale, the formatter gives "12:00 AM". With "false", null or any other text it gives "00:00". Take 45,000,000 milliseconds (12:30 UTC) with the id "Asia/Tokyo", nine hours ahead. It gives "9:30 PM" in 12-hour mode and "21:30" otherwise. Before this change there is no shared answer, and each screen produces whatever its own branch builds.

A test should pin down both patterns against the stored string values "true", "TRUE" and absent. It should check that a null zone id does not throw and uses the device zone. It should also check that a change to the preference shows up on the very next call without any cached state.

@@ -27,6 +27,11 @@
 import com.ralretra.forecastpro.weather.units.TemperatureUnitListener;
 import com.ralretra.forecastpro.weather.units.TimeFormat;
 import com.ralretra.forecastpro.weather.units.TimeFormatListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, ResultListener, TemperatureUnitListener,DistanceUnitListener,TimeFormatListener {
     /**
@@ -107,6 +112,26 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", this.getContext()));
     }
 
+    /**
+     * Clock-time pattern that follows the 12/24 hour preference: "h:mm a" for 12-hour,
+     * "HH:mm" otherwise.
+     */
+    public String getTimePattern() {
+        return isTimeFormat12H() ? "h:mm a" : "HH:mm";
+    }
+
+    /**
+     * Formats an instant, in milliseconds since the epoch, as a clock time in the given time
+     * zone using getTimePattern(). A null zone id falls back to the device's zone; an id the
+     * platform does not know reads as GMT, as TimeZone.getTimeZone does. A new formatter is
+     * built on each call, so the current preference is always used.
+     */
+    public String formatTime(long timeMillis, String timezoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        format.setTimeZone(timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId));
+        return format.format(new Date(timeMillis));
+    }
+
     public void showToast(String mgs) {
         Toast.makeText(MainActivity.getInstance(), "" + mgs, Toast.LENGTH_LONG).show();
     }
